Other parts of the app, such as a settings shortcut or a reminder asking the user to review their data, often want to send the user to one specific privacy action, for example the delete-my-data confirmation or the feedback form. Today the privacy screen can only be opened as a bare list, so the user lands there and has to find and tap the entry again. Callers should be able to name the entry they want through an intent extra and have it opened as if tapped. Rotation or restore must not reopen it. Plain launches should keep working as now.

The screen builds a fixed list of five text views and wires each one to `onClick`. There, an if-chain over the view id picks what to do. Agreement and privacy go to `openWebPage` with the target strings "agreement" and "privacy". Feedback and revoke start their own activities. Delete goes to `confirmDelete`, which shows a `MessageDialog` whose positive button runs `PrivacyData::clearAll`. All of this is reachable only through a click. `onCreate` sets the layout, calls `initViews` and `bindListeners`, and never reads anything from the intent that started it. The one known caller, in the personal tab, launches it with a plain `new Intent(requireContext(), PrivacyActivity.class)`.

That is the gap. Any flow that wants to take the user straight to one privacy action has two options today: drop them on this list, or duplicate this class's routing by starting `AgreementActivity` with the right target, or `FeedbackActivity`, itself. Delete is worse, because the confirmation dialog exists only inside this class. The routing belongs here, so this screen should accept a request for an entry and carry it out.

I want a string extra named by `EXTRA_ENTRY`, with the values `ENTRY_AGREEMENT`, `ENTRY_PRIVACY`, `ENTRY_FEEDBACK`, `ENTRY_REVOKE` and `ENTRY_DELETE` as public constants, so callers never type raw strings. A static `createIntent(Context, String)` builds such an intent and needs the `android.content.Context` import. I could have reused the "target" extra name, but that name is already the contract with `AgreementActivity`, and it has a different meaning there. Keeping the two apart avoids confusion. The entry values for the two documents happen to match the target strings, but `openWebPage` still receives its own literals, so what `AgreementActivity` gets does not change.

To avoid two copies of the dispatch, the click path and the intent path should share one routine. `onClick` keeps calling `super.onClick(v)` and then passes the result of a small id-to-entry mapping to `openEntry`. `openEntry` holds the single if-chain that calls `openWebPage`, `openFeedback`, `openRevoke` or `confirmDelete`. The mapping returns null for an id it does not know, and `openEntry` does nothing for null or an unknown value. That matches today's behaviour, where an unknown id falls through every branch. I keep if-chains rather than a switch because the existing code compares `R.id` values with `==` in an if-chain, which suggests they may not be compile-time constants in this module.

The intent side lives in `handleEntry`. It reads the extra, returns early if the extra is absent, removes it from the intent, and then calls `openEntry`. `onCreate` calls it only when `savedInstanceState` is null. On a rotation or a restore after process death, the activity is recreated with the original intent, extras included. Without the guard, the feedback screen would be started a second time, or the delete dialog would pop up again after the user had already dismissed it. Removing the extra additionally protects against any later re-read of the same intent object. I also override `onNewIntent` to call `setIntent` and then `handleEntry`, so that a launch mode delivering a new intent to an existing instance behaves the same way. I declare it public rather than protected, because widening is legal whichever visibility the base class uses, and this file already declares its lifecycle overrides public.

Some examples. With a plain launch from the personal tab there is no extra, so `handleEntry` returns at once and the user sees the list, exactly as before. With `createIntent(context, ENTRY_DELETE)`, the current code shows only the list, while the new code shows the list with the delete confirmation already on top. Pressing the positive button still runs `PrivacyData::clearAll` and the screen still stays open. With `ENTRY_FEEDBACK`, the new code starts `FeedbackActivity` from `onCreate`, and pressing back returns to the privacy list rather than to the caller. I consider that reasonable, since it places the user inside the privacy area. An unknown value such as "foo" is ignored.

The header comment describes the screen's behaviour, so it needs a sentence about the new extra. The inline comments about `bindListeners` requiring every id, the "target" extra and `confirmDelete` not finishing all remain true. The click behaviour for each id is unchanged, because `openEntry` calls the same methods in the same cases.

One edge case: showing the dialog or starting an activity from `onCreate` happens after `setContentView`, `initViews` and `bindListeners`. The view hierarchy and title are therefore in place first. It is done from `onCreate` rather than `onResume`, because `onResume` would fire again every time the user returns from the opened activity.

The existing test for this screen should gain cases pinning down this behaviour. A launch with no extra starts nothing. Each entry constant leads to the expected next activity or to the dialog. "agreement" and "privacy" still produce the matching "target" extra. Recreating the activity with a saved state does not repeat the action. An unknown entry value is silently ignored.

@@ -2,10 +2,12 @@
  * Shows the privacy settings screen with five entries: agreement, privacy policy, feedback, revoke
  * and data deletion. The first two open AgreementActivity with a different "target" extra.
  * Feedback and revoke each open their own activity. Delete asks for confirmation and then calls
- * PrivacyData.clearAll.
+ * PrivacyData.clearAll. A caller may also name one entry in the EXTRA_ENTRY extra; that entry is
+ * opened once, when the screen is first created, just as if the user had tapped it.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +19,37 @@
 import cn.soltera.app.android.marshmallow_home.util.PrivacyData;
 
 public class PrivacyActivity extends BaseActivity {
+    // Optional string extra naming the entry to open right away; one of the ENTRY_ values below.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_AGREEMENT = "agreement";
+    public static final String ENTRY_PRIVACY = "privacy";
+    public static final String ENTRY_FEEDBACK = "feedback";
+    public static final String ENTRY_REVOKE = "revoke";
+    public static final String ENTRY_DELETE = "delete";
+
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         initViews();
         bindListeners();
+        if (savedInstanceState == null) {
+            // Only on first creation: after a rotation or restore the entry was already opened.
+            handleEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEntry(intent);
     }
 
     @Override
@@ -45,17 +72,50 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_agreement) {
+        openEntry(entryForView(v.getId()));
+    }
+
+    private static String entryForView(int id) {
+        if (id == R.id.tv_agreement) {
+            return ENTRY_AGREEMENT;
+        } else if (id == R.id.tv_privacy) {
+            return ENTRY_PRIVACY;
+        } else if (id == R.id.tv_feedback) {
+            return ENTRY_FEEDBACK;
+        } else if (id == R.id.tv_revoke) {
+            return ENTRY_REVOKE;
+        } else if (id == R.id.tv_delete) {
+            return ENTRY_DELETE;
+        }
+        return null;
+    }
+
+    // Shared by clicks and by the EXTRA_ENTRY extra; null or unknown entries are ignored.
+    public final void openEntry(String entry) {
+        if (ENTRY_AGREEMENT.equals(entry)) {
             openWebPage("agreement");
-        } else if (v.getId() == R.id.tv_privacy) {
+        } else if (ENTRY_PRIVACY.equals(entry)) {
             openWebPage("privacy");
-        } else if (v.getId() == R.id.tv_feedback) {
+        } else if (ENTRY_FEEDBACK.equals(entry)) {
             openFeedback();
-        } else if (v.getId() == R.id.tv_revoke) {
+        } else if (ENTRY_REVOKE.equals(entry)) {
             openRevoke();
-        } else if (v.getId() == R.id.tv_delete) {
+        } else if (ENTRY_DELETE.equals(entry)) {
             confirmDelete();
         }
+    }
+
+    private void handleEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Consume the extra so the same intent does not open the entry a second time.
+        intent.removeExtra(EXTRA_ENTRY);
+        openEntry(entry);
     }
 
     public final void openWebPage(String target) {
